In a race the six rivals only drive. They never use items, so only the player can stop and boom the car ahead or raise a shield. Races feel one-sided, and a shield is only ever useful against nothing. I want an option for the rivals to use items too. At random intervals of a few seconds of race time, a rival either attacks the car ahead of it (which may be the player) or shields itself. The player must be able to count how often a rival has really hit them. Left off, races must play exactly as they do now.

Today the race object drives seven cars: the player at index 0 of the car list and six rivals after it. The rivals are created in the constructor with fixed start distances of 5 * i and offsets of plus or minus 3. Each update advances the race time, moves the player sideways by the held steer direction and calls update on every car. Items come in only through useItem. Every attack item takes getCarAhead(player), stops that car unless it is shielded, and booms it. Shield and boost items act on the player. Nothing in the file ever makes a rival do anything beyond driving. The shield the player can raise never protects against anything a rival does, and a rival can never slow the player down.

The wanted behaviour is a switchable one. Rivals that are allowed to use items should, every so often, either attack the car ahead of them or shield themselves. Because it changes how a race plays, it must be off unless someone turns it on. The existing test around getCarAhead, and any game mode that has no place for it, then stays as it is. So I keep a private boolean that defaults to false, with a setter and a getter. The constructor's signature stays untouched, because GameView builds the race from the level alone.

The timing needs per-rival state. I keep a float array of seven entries indexed like the car list, so entry i belongs to cars.get(i) and entry 0 is simply unused. Each entry holds the seconds left until that rival's next item. It is filled in the constructor loop that creates the rivals, right after each rival is added. The interval is drawn from a java.util.Random field as 6 plus up to 6 more seconds, so between 6 and 12 seconds, from two named constants next to the existing SHIELD_TIME and BOOST_TIME. The field initialiser for the Random runs before the constructor body, so the constructor can already draw from it.

The countdown runs inside update, after the cars have moved, and only when the option is on. Because update returns early while isPaused() is true, rival timers freeze during a pause and before startRace. That matches how time is counted, and no rival can fire during the READY-GO countdown. When a timer reaches zero or below, it is refilled first, so a long delta cannot make the same rival fire twice in one frame. Then the rival acts.

Choosing the action: if the rival has no car ahead, it is the leader and an attack would hit nothing, so it shields itself. Otherwise one time in three it still shields, and the rest of the time it attacks the car ahead. Take the start positions. Rival 6 stands at 30 and leads, so its first item is a shield as long as it still leads then. Rival 1 at 5 has rival 2 at 10 ahead of it, so its attacks land on another rival. The player starts behind everyone, so early on the player is only a target once they have passed somebody.

The attack must do exactly what the player's attack does: no speed loss if the target is shielded, and a boom either way. Rather than copying the three lines, I pull them out of useItem into a small private method that hits a given car. useItem then calls it for getCarAhead(player) and still returns that car or null, as before. GameView relies on that return value from useItem, and nothing about it changes. The switch order, the item groups and the shield and boost branches stay as they are.

Counting hits on the player needs care. The hit method booms the target even when it is shielded, so "the target was the player" is not the same as "the player was hurt". I check player.hasShield() before hitting. The public counter player_hits only goes up when the target is the player and the player had no shield, which is the case where the speed is set to 0. I name it in the style of the other public race counters, olympic_round and gold, and it starts at 0.

An example with the option on: the player is at distance 20 and rival 3 at 15, with no other car between them. When rival 3's timer runs out and the roll is not the one-in-three shield, the player's speed is set to 0, the player is boomed, and player_hits goes from 0 to 1. If the player had used a shield item a moment earlier, the player is boomed but keeps their speed, and player_hits stays 0. Under the present code neither happens: rival 3 just keeps driving.

Turning the option on should not let rivals fire at once just because their timers ran down earlier in the race. The timers only count down while the option is on anyway. Still, the setter refills every rival's timer with a fresh interval when switching on, so the first rival item always comes at least 6 seconds of race time after enabling. Switching off only stops the countdown, and the counter is left alone.

Gold runs deserve a thought. gold is derived from player.distance, so a rival stopping the player costs the player coins. That is a fair consequence of the option and a reason a caller might leave it off for level_type 5. I do not special-case it here: the choice belongs to whoever builds the race, probably GameView, and the default keeps gold runs as they are. Event races are not affected either. nextRound raises speedScale on the rivals, and the item timers do not depend on it.

I considered having rivals pick real items through useItem with item ids. But useItem is written from the player's point of view: it targets the player's car ahead and shields and boosts the player. Making it take an attacker would change a signature GameView calls. Rival boosts would also need tuning that nobody asked for. Keeping rivals to attack-or-shield is the smallest meaningful set. It reuses setShield and the shared hit logic, and the nearest-car search stays in getCarAhead, which already works for any car.

The class comment describes what a race is, so I add a sentence there: rivals can optionally use items. Otherwise a reader would still believe only the player ever acts. The useItem comment still reads correctly, because it describes the player's items only.

A test should pin down several things. With the option off, no rival ever changes speed or shields, however long update runs. With it on, nothing happens during the first 6 seconds of unpaused updates, nothing at all happens while paused or before startRace, and the leading rival only ever shields. Finally, player_hits rises only for unshielded hits on the player. Since the interval and roll are random, a test checks bounds and invariants rather than exact frames. The 6-second lower bound is deterministic and makes a good check.

Nothing a caller uses today changes: the getters, startRace, pause, steer, isFinished, nextRound, the two nearest-car methods and useItem's results are all as before. The only new public surface is the switch, its getter and the hit counter.

@@ -1,6 +1,7 @@
 package com.raldador.race.componements;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import speedbase.android.realbotou.com.RoadInfo;
 
@@ -18,7 +19,8 @@
 /**
  * The race of one level: the player's car and six rivals run along the road of the level's map
  * (data/road_<map_id>.xd, the way points x, z in metres). It runs from startRace (the GO of the
- * start countdown) while not paused.
+ * start countdown) while not paused. Optionally the rivals use items too: every few seconds each
+ * one either attacks the car ahead of it or shields itself.
  */
 public class JPCTGameView3D {
 	public static final float ROAD_HALF_WIDTH = 6;
@@ -26,6 +28,9 @@
 	private static final float STEER_SPEED = 8;
 	private static final float SHIELD_TIME = 5;
 	private static final float BOOST_TIME = 2;
+	// 对手使用道具的间隔 (秒)
+	private static final float RIVAL_ITEM_MIN = 6;
+	private static final float RIVAL_ITEM_MAX = 12;
 
 	public LevelInfo level;
 	public CarModelGame player;
@@ -40,6 +45,13 @@
 	public int gold = 0;
 	// 奥运赛已跑完的轮数
 	public int olympic_round = 0;
+	// 玩家被对手击中 (且没有护盾) 的次数
+	public int player_hits = 0;
+	private Random random = new Random();
+	// 对手是否使用道具, 默认不用
+	private boolean rivalItems = false;
+	// 各对手到下次使用道具的时间 (秒), 下标同 cars
+	private float[] rivalItemTimer = new float[7];
 
 	public JPCTGameView3D(LevelInfo level) {
 		this.level = level;
@@ -62,6 +74,7 @@
 		CarInfo base = GameConfig.instance().getCarInfo(0);
 		for (int i = 1; i <= 6; i++) {
 			cars.add(new CarModelGame(this, i, base.max_speed * (0.72f + 0.03f * i), base.acc_speed, 5 * i, i % 2 == 0 ? 3 : -3));
+			rivalItemTimer[i] = nextRivalItemTime();
 		}
 	}
 
@@ -108,6 +121,9 @@
 		player.offset = Utils.clamp(-ROAD_HALF_WIDTH, ROAD_HALF_WIDTH, player.offset + steer * STEER_SPEED * delta);
 		for (CarModelGame car : cars) {
 			car.update(delta);
+		}
+		if (rivalItems) {
+			updateRivalItems(delta);
 		}
 		if (level.level_type == 5) {
 			gold = (int) (player.distance / 10);
@@ -143,10 +159,7 @@
 		case ItemType.ITEM_BARRAGE:
 			CarModelGame target = getCarAhead(player);
 			if (target != null) {
-				if (!target.hasShield()) {
-					target.setSpeed(0);
-				}
-				target.setBoom();
+				hit(target);
 			}
 			return target;
 		case ItemType.ITEM_SHIELD:
@@ -163,6 +176,53 @@
 		return null;
 	}
 
+	/** Lets the rivals use items (off by default); turning it on starts every rival's wait anew. */
+	public void setRivalItems(boolean on) {
+		if (on && !rivalItems) {
+			for (int i = 1; i < cars.size(); i++) {
+				rivalItemTimer[i] = nextRivalItemTime();
+			}
+		}
+		rivalItems = on;
+	}
+
+	public boolean isRivalItems() {
+		return rivalItems;
+	}
+
+	/** Stops the car unless shielded, and booms it. */
+	private void hit(CarModelGame target) {
+		if (!target.hasShield()) {
+			target.setSpeed(0);
+		}
+		target.setBoom();
+	}
+
+	private float nextRivalItemTime() {
+		return RIVAL_ITEM_MIN + random.nextFloat() * (RIVAL_ITEM_MAX - RIVAL_ITEM_MIN);
+	}
+
+	/** Each rival whose wait is over shields itself (always the leader) or attacks the car ahead. */
+	private void updateRivalItems(float delta) {
+		for (int i = 1; i < cars.size(); i++) {
+			rivalItemTimer[i] -= delta;
+			if (rivalItemTimer[i] > 0) {
+				continue;
+			}
+			rivalItemTimer[i] = nextRivalItemTime();
+			CarModelGame rival = cars.get(i);
+			CarModelGame target = getCarAhead(rival);
+			if (target == null || random.nextInt(3) == 0) {
+				rival.setShield(SHIELD_TIME);
+			} else {
+				if (target == player && !player.hasShield()) {
+					player_hits++;
+				}
+				hit(target);
+			}
+		}
+	}
+
 	/** The nearest car further on, null for the leader. */
 	public CarModelGame getCarAhead(CarModelGame car) {
 		CarModelGame ahead = null;
